The activity-result coverage only follows a successful file pick. It never checks that the key is listed as launched while the pick is still open. It also never checks a cancelled pick, where the picker returns RESULT_CANCELED with no data. Both cases need coverage.

The existing registry test registers a callback under "import_file" and launches an ACTION_OPEN_DOCUMENT intent. It then has the Robolectric shadow deliver RESULT_OK with a content URI. The test asserts the code and URI reached the callback and that launchedKeys is empty afterwards. That final emptiness check is weak on its own. If launch never recorded the key at all, launchedKeys would be empty both before and after the result, and the test would still pass. So I want one assertion right after launch that launchedKeys is not empty. I use isEmpty() rather than a contains call because isEmpty() is the only member the file already calls on launchedKeys. Its exact collection type is probably a set or map, and I do not want to depend on which.

The second gap is the path a user takes most often besides success: opening the picker and backing out. The shadow then calls the activity with RESULT_CANCELED and null data. The existing callback casts data to Intent and calls getData(), so it cannot serve for this case. A separate test stores the raw data object instead. I prefer a new test over parametrising the old one. The old one checks a URI that only exists on success, and a separate method keeps each expectation readable.

For the cancelled case, the registry probably passes the code and data straight through. If it instead skips non-OK results, or dereferences the null intent, this test exposes it. Either way the key must not stay listed as launched, because a stale entry would make the next pick look already in flight. The test therefore pins three things: got[0] equals Activity.RESULT_CANCELED (0), got[1] is null, and launchedKeys is empty.

Here is the concrete difference for the success test. Today the test passes whether or not launch("import_file", pick) records anything. With the new assertion, a registry that leaves launchedKeys empty after launch fails immediately. For a cancelled pick, nothing is exercised today. Under the new test, receiveResult(pick, RESULT_CANCELED, null) must leave got as {0, null} with no keys launched.

@@ -65,6 +65,8 @@
         });
         Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("text/csv");
         activity.registry.launch("import_file", pick);
+        // While the pick is outstanding, the key is listed as launched.
+        assertFalse(activity.registry.launchedKeys.isEmpty());
         // The Robolectric shadow delivers a result for the intent that was started, as the system
         // would after a file pick. The registry passes the result code and data to the callback
         // for import_file.
@@ -74,4 +76,23 @@
         // Once its result has been delivered, the key is no longer listed as launched.
         assertTrue(activity.registry.launchedKeys.isEmpty());
     }
+
+    @Test
+    public void aCancelledPickStillReachesTheLaunchingKey() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object[] got = {null, "unset"};
+        activity.registry.register("import_file", (code, data) -> {
+            got[0] = code;
+            got[1] = data;
+            return UnitInstance.INSTANCE;
+        });
+        Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("text/csv");
+        activity.registry.launch("import_file", pick);
+        // Backing out of the picker delivers RESULT_CANCELED with no data. The callback must still
+        // hear about it, and the key must not stay listed as launched.
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, got[0]);
+        assertEquals(null, got[1]);
+        assertTrue(activity.registry.launchedKeys.isEmpty());
+    }
 }
